The toolbar slide misbehaves when it is interrupted. A slide reversed partway still takes the full duration, so the toolbar crawls back much slower than it went. A refresh stops a running slide on the spot. Its posted re-placement step then jumps the toolbar to the end state, even if a new slide has started in the meantime. That new slide keeps running afterwards, so the toolbar blinks to its end position and snaps back. Slides should keep one speed whatever distance they cover, and a refresh should never cut into or fight a slide that is running.

Today setToolbarVisibility records the wanted state, cancels any running animator and starts a fresh ValueAnimator from the current hiddenFraction to 0 or 1. Its duration is always the full duration. The comment above the cancel even spells this out: a toolbar 0.4 hidden that is shown again goes from 0.4 to 0 over the full duration. refresh also calls cancelAnimation and then posts a step to the content view that applies visible ? 0f : 1f. That step jumps straight to the end for whatever visible holds when it runs.

Two separate things go wrong, and both come from slides being treated as disposable.

The first is speed. Take a duration of 300 as an example. A full hide moves 1.0 of the way in 300 ms. If the user reverses it at 0.4, the return slide covers 0.4 of the way but still gets 300 ms. That is two and a half times slower than the hide was. Quick toggles feel sluggish and uneven.

The second is refresh. When refresh runs mid-slide, it cancels the animator, so the toolbar freezes wherever it is until the posted step fires and jumps it. That alone is a visible stop and snap. It gets worse when a change arrives between refresh and the posted step. Say refresh() is called, then setToolbarVisibility(false, true) starts a new slide from 0 towards 1. Then the posted step runs: it reads visible as false and applies 1f. The toolbar becomes INVISIBLE and every action gets 1. On the next frame the new animator, which nobody cancelled, applies something like 0.1. The toolbar turns VISIBLE again and the slide carries on. The comment on the posted step says a later change "is the one applied". It does not say that a running slide gets overridden for one frame.

For the speed, I want the duration to be a share of the full duration that matches the distance covered. I plan a small helper that returns Math.max(1L, Math.round(duration * Math.abs(to - from))). A full slide still takes exactly the given duration, so callers that pass their duration today see no change for a plain show or hide. The reversed 0.4 case becomes Math.round(300 * 0.4), which is 120 ms. That is the same speed as the hide. The floor of 1 matters: a slide over a tiny distance, say 0.001 of the way with a duration of 300, would otherwise round to 0. It still runs through the animator instead of degenerating into an odd zero-length animation. The existing guard, target != hiddenFraction, already keeps an exactly-zero distance on the apply path.

I considered easing the interrupted slide with an interpolator, or starting the reverse slide from the animator's current play time instead of from a new animator. Both keep the full-length assumption and only hide it. They also tie the new slide to the shape of the old one. Scaling the duration by distance keeps every slide independent and needs only the two fractions already at hand.

For refresh, the key observation is about a running slide. It calls apply on every frame, and apply hands the fraction to every action. Whatever geometry the actions derive from the toolbar is worked out again on each frame, after any layout. So refresh has no reason to cancel a running slide. The posted step only needs to place a toolbar that is at rest. I plan to drop the cancel from refresh. The posted step will apply the target only when no slide is running at the moment it runs. If a slide started between refresh and the step, the step now does nothing and the flicker in the example above cannot happen. If a slide that was running when refresh was called has finished before the step runs, the step re-applies the final state after layout, which is exactly what refresh is for.

For this to work, animator == null has to mean "at rest". Right now the field keeps a finished animator until the next cancel. So I attach an AnimatorListenerAdapter to each slide that clears the field in onAnimationEnd. ValueAnimator.cancel also delivers onAnimationEnd. When cancel delivers it, cancelAnimation has not yet moved on, as it clears the field only after cancel returns, but the listener still clears the field only while it holds that same animator. That way a newer slide is never forgotten. Building the slide moves into its own method, so setToolbarVisibility stays readable. The new listener needs imports of Animator and AnimatorListenerAdapter, both in the android.animation package the file already draws ValueAnimator from.

The 0-or-1 target now appears in setToolbarVisibility and in the posted step. I give it one small private method so both read the same definition. restore keeps going through setToolbarVisibility(true, false), which cancels and jumps as before. addAction is untouched and still hands over the current fraction at once.

One edge case needs a check. Can a toolbar be at rest with hiddenFraction away from its target? After the change, cancelAnimation is reached only from setToolbarVisibility, which immediately either starts a new slide or applies the target. A slide that runs to completion delivers its end value as its last update. So at rest the fraction always equals the target, and the refresh step re-applies the value it already holds, now after layout. Another edge case is refresh called several times during a slide. Each posted step checks for a running slide on its own and skips, so repeated calls stay harmless.

Several comments become false and need mending. The header says refresh jumps straight to the end. The class Javadoc says a change is animated over the given duration. The duration parameter says it is how long a slide takes. The comment in setToolbarVisibility claims the 0.4 case takes the full duration. The refresh comments describe the cancel-and-jump behaviour. The animator field comment should also say that null now means the toolbar is at rest.

A test should pin down four things. First, a full hide started at rest gets exactly the given duration. Second, a show started from 0.4 gets the matching share, for example 120 for a duration of 300. Third, refresh followed by an animated setToolbarVisibility never delivers 1 to an action before the slide reaches it, and never makes the toolbar INVISIBLE early. Fourth, refresh while idle still applies the current state once the posted step runs.

@@ -2,11 +2,15 @@
  * Moves the toolbar between shown and hidden as one number, hiddenFraction, from 0 to 1.
  * setToolbarVisibility either runs a ValueAnimator over that number or jumps straight to the end.
  * Every value goes through apply, which stores it, makes a fully hidden toolbar invisible and
- * hands the value to each action. An action added later gets the current fraction at once, and
- * refresh and restore jump straight to the end for the current or shown state.
+ * hands the value to each action. An action added later gets the current fraction at once.
+ * restore jumps straight to the shown state; refresh sets the current state again once the
+ * content is laid out, unless a slide is still running and placing the toolbar itself. A slide
+ * over part of the way takes the matching share of the duration, so every slide has one speed.
  */
 package ru.pelraro.uikit.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -18,8 +22,9 @@
 
 /**
  * Slides a screen's toolbar out of view and back over the content view: the actions follow the
- * slide, and a toolbar slid fully out takes no touches. A change is animated over the given
- * duration in milliseconds, or made at once when the duration is 0.
+ * slide, and a toolbar slid fully out takes no touches. A slide the whole way takes the given
+ * duration in milliseconds and a slide over part of the way the matching share of it; a change is
+ * made at once when the duration is 0.
  */
 public class ToolBarAnimatorImpl implements ToolBarAnimator {
     private final View contentView;
@@ -38,7 +43,7 @@
     private float hiddenFraction;
     /**
      * The slide running now, or null; only one runs at a time, as each new change cancels it
-     * first.
+     * first. It is cleared when the slide finishes, so null means the toolbar is at rest.
      */
     private ValueAnimator animator;
 
@@ -52,7 +57,7 @@
      * @param contentView the view the toolbar lies over
      * @param toolbarView the toolbar, or the bar that stands in its place; null when the screen has
      *                    none (a floating action mode has no bar)
-     * @param duration    how long a slide takes in milliseconds
+     * @param duration    how long a slide the whole way takes in milliseconds
      */
     @NonNull
     public static ToolBarAnimator create(@NonNull View contentView, @Nullable View toolbarView, int duration) {
@@ -62,18 +67,15 @@
     @Override
     public void setToolbarVisibility(boolean visible, boolean animated) {
         this.visible = visible;
-        float target = visible ? 0f : 1f;
+        float target = targetFraction();
         // A cancelled animator sends no more updates, so hiddenFraction stays where the slide
         // stopped and the new slide starts from there: a toolbar 0.4 hidden that is shown again
-        // slides from 0.4 to 0 over the full duration.
+        // slides from 0.4 to 0 over 0.4 of the duration, at the speed of a full slide.
         cancelAnimation();
         // No animator is made when the duration is 0 or the toolbar is already at the target;
         // apply still runs then, so the view and the actions are set again.
         if (animated && duration > 0 && target != hiddenFraction) {
-            animator = ValueAnimator.ofFloat(hiddenFraction, target);
-            animator.setDuration(duration);
-            animator.addUpdateListener(animation -> apply((Float) animation.getAnimatedValue()));
-            animator.start();
+            startSlide(hiddenFraction, target);
         } else {
             apply(target);
         }
@@ -86,14 +88,19 @@
 
     /**
      * The place is worked out again once the content is laid out, as the toolbar's height may have
-     * changed with it.
+     * changed with it. A slide that is running is left to go on, as each of its steps places the
+     * toolbar anew; only a toolbar at rest is set again.
      */
     @Override
     public void refresh() {
-        cancelAnimation();
-        // Reads visible when the posted step runs, so a change made before then is the one
-        // applied.
-        contentView.post(() -> apply(visible ? 0f : 1f));
+        // Reads visible and the running slide when the posted step runs: a change made before then
+        // is the one applied, and a slide running then places the toolbar itself, so the step does
+        // not jump it to the end.
+        contentView.post(() -> {
+            if (animator == null) {
+                apply(targetFraction());
+            }
+        });
     }
 
     @Override
@@ -114,6 +121,37 @@
         }
     }
 
+    private void startSlide(float from, float target) {
+        final ValueAnimator slide = ValueAnimator.ofFloat(from, target);
+        slide.setDuration(slideDuration(from, target));
+        slide.addUpdateListener(animation -> apply((Float) animation.getAnimatedValue()));
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel ends an animator too; the field is cleared only while it still holds this
+                // slide, so a newer slide started meanwhile is kept.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = slide;
+        slide.start();
+    }
+
+    /**
+     * How long a slide between the two fractions takes: the full duration for the whole way and
+     * the matching share of it for part of the way, so every slide moves at one speed. At least 1
+     * millisecond, so a very short slide still runs as an animation.
+     */
+    private long slideDuration(float from, float to) {
+        return Math.max(1L, Math.round(duration * Math.abs(to - from)));
+    }
+
+    private float targetFraction() {
+        return visible ? 0f : 1f;
+    }
+
     private void apply(float fraction) {
         hiddenFraction = fraction;
         if (toolbarView != null) {
